When an attendee has a picture address but the picture never arrives, because of a broken link, a missing file or no network, the suggestion card shows an empty circle. The initial-letter placeholder is hidden as soon as a load starts, and nothing restores it if the load fails. The circle is also blank while a slow picture is still downloading. The card should show the attendee's initial until the picture has really loaded, and keep the initial when loading fails. A recycled card must never end up showing a picture that belongs to the attendee it showed before.

Right now `onBindViewHolder` decides between two branches on the image string alone. If `getImg(mContext)` is non-empty, it starts a Picasso load into `holder.image`. It then sets `noImage` to GONE and `image` to VISIBLE straight away, in the same call. The decision is made before the load has done anything, so the card commits to the picture before it knows whether a picture will come. The placeholder branch only runs when the string is empty.

The failure case follows directly from that. Take an attendee named "Maria" whose image string points at something that cannot be fetched. Today the placeholder is GONE and the image view is VISIBLE. Picasso has no error drawable configured, so the circle stays empty and the "M" never appears. The same empty circle shows during a slow download, for as long as the download takes. A card for someone with a broken picture looks worse than one for someone who never set a picture, which is backwards.

So the visibility switch has to depend on the outcome of the load, not on the start of it. Picasso already reports that outcome through `into(ImageView, Callback)`. The `Callback` type is in the library the file already uses, so the only new import is `com.squareup.picasso.Callback`. This fits better than setting a Picasso `.error(...)` drawable. The placeholder is not a drawable but a separate `TextView`. It carries the first letter and a background recoloured from `PreferencesNorralix`, so an error drawable could not reproduce it without duplicating that work in bitmap form.

The shape of the new bind is this. The placeholder is drawn first, every time, whatever the image string says. If there is a picture address, the load starts with a callback. Only `onSuccess` hides `noImage` and shows `image`. `onError` does nothing, because the placeholder is already in place and that is exactly what a failure should show. To keep this readable I am moving the placeholder code out of the else branch into a private `showPlaceholder` method, and the Picasso call into a private `loadPicture` method. The placeholder logic itself does not change. It still uses INVISIBLE rather than GONE for the image so its space is kept, the same first-letter rule, the guard against `charAt(0)` on an empty name, the 0.7 alpha, and the cast of the existing background to `GradientDrawable`.

Ordering matters for Picasso's memory-cache path. When the bitmap is already cached, Picasso probably calls `onSuccess` synchronously inside `into()`. Because `showPlaceholder` runs before `loadPicture`, a cached picture ends up visible in the same frame. The placeholder never flashes, and a late placeholder call cannot override the success. If the order were reversed, a cache hit would show the picture and then bury it under the placeholder.

Recycling is the second thing the callback forces me to think about. Today a holder that moves from a picture attendee to a no-picture attendee can still have a load running for the old attendee. When it finishes, Picasso writes the old bitmap into an image view that is now INVISIBLE. That is wasteful but harmless, because nothing changes visibility afterwards. Once `onSuccess` flips visibility, a late success for the old attendee would reveal the wrong person's face on a placeholder card. So the no-picture branch now calls `Picasso.get().cancelRequest(holder.image)`. For the picture branch, a new `into()` on the same view probably cancels the previous request by itself.

Cancelling should also clear the stale callback, but that depends on library internals. So I am also giving `MyViewHolder` a private `boundAttendee` field, set at the top of `bind`. `onSuccess` returns early when `holder.boundAttendee` is no longer the attendee the load was started for. That makes the rule local and checkable from the adapter: a result applies only to the attendee still bound. The comparison is by reference, which matches how `bind` already captures the exact `Attendee` object for the click listener. The field is private to the holder and the outer class reads it directly, so the public surface of `MyViewHolder` does not change.

The caller in `ProfileAttendeeNewFragment` builds the adapter with a context, its `suggestedAttendees` list and an anonymous `OnItemClickListener`. None of that changes. The constructor, the listener interface, `onCreateViewHolder` and `getItemCount` stay as they are. The adapter still holds the caller's list by reference, so the caller's notify calls keep working.

A second example: an attendee with an empty image string and the name "Maria". Before, the else branch shows "M" on the coloured circle with `image` INVISIBLE. After, `showPlaceholder` produces exactly the same state, and then `cancelRequest` runs on the image view, which changes nothing visible. With a working, uncached picture, before: blank circle until the bitmap arrives. After: "M" until the bitmap arrives, then the picture with `noImage` GONE. With a failing picture, before: blank circle forever. After: "M" stays.

While moving the code I am also reading the image string once into a local and passing it to `loadPicture`. Today `getImg(mContext)` is called once for the check and again, through a second `attendeeArrayList.get(position)`, for the load. This is not a separate optimisation. The load method needs the address as a parameter anyway. An image string that is only whitespace still reaches Picasso exactly as before, so that behaviour does not move.

One thing I accept knowingly is that Picasso keeps a strong reference to the callback, and through it to the holder, until the request completes or is cancelled. Each rebind either starts a new load into the same view or cancels explicitly, and a completed request drops its action. So the reference should not outlive the card in practice.

Comments need updating to stay true. The file header says the card shows either a picture or a placeholder, and now should also say the placeholder covers loading and failure. The Javadoc on `noImage` says it is shown when the attendee has no picture, which becomes incomplete. The inline comment in `onBindViewHolder` about each branch setting both visibilities no longer describes the code, so it gives way to one explaining why the placeholder is drawn first. The doc on `bind` gains a sentence about remembering the attendee.

For tests, a Robolectric or instrumented test should bind an attendee whose image address cannot load and assert that `noImage` is VISIBLE with text "M" and `image` is INVISIBLE after the load settles. Another should bind a picture attendee, rebind the same holder to a no-picture attendee before the load finishes, let the first load complete, and assert the placeholder is still showing. A third should confirm that a successful load ends with `image` VISIBLE and `noImage` GONE.

@@ -2,6 +2,7 @@
  * Turns a list of attendees into suggestion cards in a RecyclerView. onCreateViewHolder inflates
  * each card, and MyViewHolder caches its views. onBindViewHolder fills in name, company and
  * position, plus either a remote picture or a placeholder showing the first letter of the name.
+ * The placeholder also covers a picture while it loads and stays when the picture fails to load.
  * Every bind also sends a click on the whole card to the OnItemClickListener given at
  * construction, passing the bound Attendee. The adapter stores the caller's list reference itself,
  * so the caller must call a notify method after changing that list.
@@ -23,6 +24,7 @@
 import com.norralix.eventsbox.R;
 import com.norralix.eventsbox.api.PreferencesNorralix;
 import com.norralix.eventsbox.model.Attendee;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -52,10 +54,15 @@
         public final CircleImageView image;
         public final ConstraintLayout container;
         /**
-         * Placeholder shown instead of image when the attendee has no picture; it holds the first
-         * letter of the name.
+         * Placeholder shown instead of image when the attendee has no picture, while the picture
+         * is still loading, or when it fails to load; it holds the first letter of the name.
          */
         public final TextView noImage;
+        /**
+         * Attendee last passed to bind, so a picture load that finishes after the holder was
+         * recycled can tell that it no longer belongs here.
+         */
+        private Attendee boundAttendee;
 
         public MyViewHolder(View view) {
             super(view);
@@ -70,9 +77,12 @@
 
         /**
          * The card's click listener is replaced on every bind, so a recycled card reports the
-         * attendee bound to it now, not the one it showed before.
+         * attendee bound to it now, not the one it showed before. The attendee is also remembered
+         * so late picture loads for an earlier attendee are ignored.
          */
         public void bind(final Attendee attendee, final OnItemClickListener listener) {
+
+            boundAttendee = attendee;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,41 +116,22 @@
 
         holder.bind(attendeeArrayList.get(position), listener);
 
-        Attendee attendee = attendeeArrayList.get(position);
-
-        // An empty image string selects the placeholder branch. Otherwise Picasso loads the
-        // picture asynchronously, rounds it and shows image while hiding noImage. Each branch sets
-        // both visibilities because recycled holders still carry the previous attendee's state.
-        if(!attendee.getImg(mContext).equals("")){
-            Picasso.get()
-                    .load(attendeeArrayList.get(position).getImg(mContext))
-                    .transform(new RoundedBitmap.BitmapTransform()).into(holder.image);
-            holder.noImage.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
+        final Attendee attendee = attendeeArrayList.get(position);
+        String img = attendee.getImg(mContext);
+
+        // The placeholder is drawn first in every case, so the card shows the initial while the
+        // picture loads and keeps it when there is no picture or the load fails. It must come
+        // before the load, because a cached picture can succeed synchronously inside into().
+        showPlaceholder(holder, attendee);
+
+        // An empty image string keeps the placeholder. Otherwise the picture replaces it only
+        // once Picasso reports success.
+        if(!img.equals("")){
+            loadPicture(holder, attendee, img);
         }else{
-
-            // INVISIBLE, unlike GONE, keeps the image's space in the layout.
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.noImage.setVisibility(View.VISIBLE);
-
-            // A name such as "Maria" gives the placeholder "M". An empty name gives an empty
-            // placeholder, which also avoids calling charAt(0) on an empty string.
-            if(!attendee.getName(mContext).equals("")){
-                char letter = attendee.getName(mContext).charAt(0);
-                String x = String.valueOf(letter);
-
-                holder.noImage.setText(x);
-            }else{
-                holder.noImage.setText("");
-            }
-
-            holder.noImage.setAlpha(0.7f);
-
-            // Recolours the placeholder's existing background with the colour from
-            // PreferencesNorralix; the cast requires that background to be a GradientDrawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.noImage.getBackground();
-            gradientDrawable.setColor(PreferencesNorralix.getColor(mContext));
-            holder.noImage.setBackground(gradientDrawable);
+            // A recycled holder may still have a load running for its previous attendee;
+            // cancelling it keeps that picture from replacing this placeholder later.
+            Picasso.get().cancelRequest(holder.image);
         }
 
         // The three texts are filled only when the first name is non-empty, with the name shown as
@@ -165,6 +156,63 @@
 
     }
 
+    /**
+     * Hides image and shows noImage with the first letter of the attendee's name on a background
+     * recoloured from PreferencesNorralix. INVISIBLE, unlike GONE, keeps the image's space in the
+     * layout, so the card does not shift when a loaded picture replaces the placeholder.
+     */
+    private void showPlaceholder(MyViewHolder holder, Attendee attendee) {
+
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.noImage.setVisibility(View.VISIBLE);
+
+        // A name such as "Maria" gives the placeholder "M". An empty name gives an empty
+        // placeholder, which also avoids calling charAt(0) on an empty string.
+        if(!attendee.getName(mContext).equals("")){
+            char letter = attendee.getName(mContext).charAt(0);
+            String x = String.valueOf(letter);
+
+            holder.noImage.setText(x);
+        }else{
+            holder.noImage.setText("");
+        }
+
+        holder.noImage.setAlpha(0.7f);
+
+        // Recolours the placeholder's existing background with the colour from
+        // PreferencesNorralix; the cast requires that background to be a GradientDrawable.
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.noImage.getBackground();
+        gradientDrawable.setColor(PreferencesNorralix.getColor(mContext));
+        holder.noImage.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Loads the picture asynchronously with Picasso, rounds it and puts it into image. Only a
+     * successful load shows image and hides noImage; on failure the placeholder stays. A result
+     * that arrives after the holder was bound to another attendee is ignored.
+     */
+    private void loadPicture(final MyViewHolder holder, final Attendee attendee, String img) {
+
+        Picasso.get()
+                .load(img)
+                .transform(new RoundedBitmap.BitmapTransform())
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if(holder.boundAttendee != attendee){
+                            return;
+                        }
+                        holder.noImage.setVisibility(View.GONE);
+                        holder.image.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The placeholder drawn in onBindViewHolder stays in place.
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
        return attendeeArrayList.size();
